The list-foreground decision in the cell renderer is written out three times. Each time it asks whether the event wants the list foreground and then fetches the system color again: once for the whole layout, once per style range, and once in the plain-text branch of painting. The hit-region bookkeeping at the top of measuring is a nested if/else that is harder to follow than what it does. I want both cleaned up so each rule is stated once and the measuring code reads straight through. Rendering, clickable regions and getTextAt results must stay exactly as they are.

Today measure does three things before it touches the layout. It resolves the text, optionally stores the label, and then maintains the per-element hit-region list. That last step fetches the existing list from hitRegions, then branches on styledText.hasData(). With data, it creates and registers a new list or clears the old one. Without data, it nulls the local and removes the map entry, but only if a list was there. The local hitTexts is then reused in the loop as the signal for whether regions are collected. The comment above the block states the rule clearly, but the code takes more than twenty lines and two levels of nesting to say it.

The list foreground is spread wider. In measure, after the layout is obtained and cleared, the code checks PaintEvents.useListForeground( event ) and fetches SWT.COLOR_LIST_FOREGROUND to style the whole text. Inside the loop over style ranges it asks useListForeground again for every range whose foreground is null, and fetches the same system color again. paint's plain branch repeats the check and the fetch a third time before calling gc.setForeground. These are three spellings of the same question: which color, if any, should stand in when the cell has no foreground of its own?

I want one private static helper that answers that question. It returns the list foreground color when PaintEvents.useListForeground( event ) holds, and null otherwise. In measure I call it once, right after clearing the layout's styles. A non-null result styles the whole text, as before. In the loop, the condition shrinks to "foreground is null", and the range takes the precomputed value. When no list foreground applies, that value is null, so a null foreground is set to null and nothing changes. paint's plain branch calls the same helper and sets the GC foreground only for a non-null result.

I place the helper call after the early return for the plain path in measure, not at the top. The current plain path in measure never consults useListForeground, and I keep it that way. The one behavioural nuance is that useListForeground is now asked once per measure rather than once per null-foreground range. The event does not change during the loop, so the answer is probably the same each time, and I assume the method only inspects the event. That is worth a glance at PaintEvents before relying on it.

For the hit regions I add a second private helper. It takes the element and the hasData flag and returns the list to fill, or null. Without data, it calls hitRegions.remove( element ) unconditionally and returns null. Removing an absent key from a WeakHashMap is a no-op, so the old "only if present" guard adds nothing. With data, it reuses and clears an existing list or registers a fresh one, exactly as now. In measure, hitTexts becomes a final local assigned from that call. The loop's existing check for hitTexts being non-null keeps its meaning: regions are collected only when the builder had data. The explanatory comment moves onto the helper, where the logic now lives.

I considered other simplifications and rejected them. One is hoisting getItemBounds( event ) and layout.getBounds() out of the loop for right-aligned regions. But layout.getBounds() is read after each setStyle, and styles applied so far can change the layout's width. Moving it would change region positions, not just tidy code. Another is unifying the TreeItem and TableItem branches in getItemBounds, but the two getBounds( int ) calls share no common type to dispatch through. The dummy-event copy in paint is a single use and gains nothing from extraction.

Two examples show the behaviour is preserved. Take an unselected cell where useListForeground is false, with one style range whose foreground is null and whose data is the String "open". Currently the layout gets no whole-text style, the range keeps a null foreground, and a region is recorded. With the new lines, the helper returns null, the whole-text style is skipped, the range's foreground is assigned null, and the same region is recorded. Now make useListForeground true. Before, both the whole-text style and the range receive the list-foreground system color. After, the helper returns that same color once, and both places use it.

For the regions, take an element that had a list from an earlier styled measure and is now measured with a builder without data. Before, the list was found, the local was nulled, and the entry was removed. After, the helper removes the entry and returns null. In both cases getTextAt then returns null. An element that never had a list and now has data gets a new registered list in both versions.

The comment in the loop is still accurate. Clearing the foreground for ignoreSelectionColors on a selected cell lets selection colors show, and the next step may still give it the list foreground. The Preconditions.check( !styledText.hasData() ) in the plain path is untouched. No public signature changes, and the two helpers are private, so nothing outside the class can notice them.

A test should pin down three things through the public API. First, measuring the same element twice, first with a builder that has data and then with one that has none, makes getTextAt return null afterwards. Second, when the list foreground applies, a range with a null foreground ends up with the list-foreground color, while a range with an explicit foreground keeps it unless ignoreSelectionColors and selection clear it first. Third, the plain branch of paint sets the GC foreground only when the list foreground applies.

@@ -105,31 +105,7 @@
 			event.item.setData( key, text );
 		}
 
-		List hitTexts = (List)hitRegions.get( element );
-
-		// A builder with data gets a fresh or cleared region list; one without data drops any
-		// stale list, so getTextAt returns null for that element.
-		if ( styledText.hasData() )
-		{
-			if ( hitTexts == null )
-			{
-				hitTexts = new ArrayList();
-				hitRegions.put( element, hitTexts );
-			}
-			else
-			{
-				hitTexts.clear();
-			}
-		}
-		else
-		{
-			if ( hitTexts != null )
-			{
-				hitTexts = null;
-				hitRegions.remove( element );
-			}
-
-		}
+		final List hitTexts = resetHitRegions( element, styledText.hasData() );
 
 		final StyleRange[] styleRanges = styledText.getStyleRanges( control );
 		if ( styleRanges.length == 0 )
@@ -147,9 +123,9 @@
 		// The layout is reused across cells, so styles left by the previous cell are cleared
 		// before new ones are applied.
 		layout.setStyle( null, 0, Integer.MAX_VALUE );
-		if ( PaintEvents.useListForeground( event ) )
-		{
-			final Color listForeground = event.display.getSystemColor( SWT.COLOR_LIST_FOREGROUND );
+		final Color listForeground = getListForeground( event );
+		if ( listForeground != null )
+		{
 			layout.setStyle( new StyleRange( -1, -1, listForeground, null ), 0, text.length() );
 		}
 
@@ -162,9 +138,9 @@
 				styleRange.foreground = null;
 			}
 
-			if ( styleRange.foreground == null && PaintEvents.useListForeground( event ) )
-			{
-				styleRange.foreground = event.display.getSystemColor( SWT.COLOR_LIST_FOREGROUND );
+			if ( styleRange.foreground == null )
+			{
+				styleRange.foreground = listForeground;
 			}
 
 			// TextLayout.setStyle takes an inclusive end: start 3 with length 4 styles characters
@@ -207,9 +183,10 @@
 		final GC gc = event.gc;
 		if ( plainText != null )
 		{
-			if ( PaintEvents.useListForeground( event ) )
-			{
-				gc.setForeground( event.display.getSystemColor( SWT.COLOR_LIST_FOREGROUND ) );
+			final Color listForeground = getListForeground( event );
+			if ( listForeground != null )
+			{
+				gc.setForeground( listForeground );
 			}
 
 			String text = plainText;
@@ -299,6 +276,48 @@
 		return textSink.getText().replace( '\n', ' ' );
 	}
 
+	/**
+	 * Returns the list foreground color when the event asks for it, or null when cells keep their
+	 * own foreground.
+	 */
+	@Nullable
+	private static Color getListForeground(@NotNull final Event event)
+	{
+		if ( !PaintEvents.useListForeground( event ) )
+		{
+			return null;
+		}
+
+		return event.display.getSystemColor( SWT.COLOR_LIST_FOREGROUND );
+	}
+
+	/**
+	 * A builder with data gets a fresh or cleared region list; one without data drops any stale
+	 * list and gets null, so getTextAt returns null for that element.
+	 */
+	@Nullable
+	private List resetHitRegions(final Object element, final boolean hasData)
+	{
+		if ( !hasData )
+		{
+			hitRegions.remove( element );
+			return null;
+		}
+
+		List hitTexts = (List)hitRegions.get( element );
+		if ( hitTexts == null )
+		{
+			hitTexts = new ArrayList();
+			hitRegions.put( element, hitTexts );
+		}
+		else
+		{
+			hitTexts.clear();
+		}
+
+		return hitTexts;
+	}
+
 	@NotNull
 	private TextLayout obtainLayout(final Widget widget)
 	{
